When thumbnails are stored as files, the last sync stage downloads every image that has no stored path, one after another, and any single failed download fails the whole sync. The products and survey package are already saved by then, but callers still get onFailure, and the remaining images in the list are never tried. An image URL that always fails therefore breaks every later sync and blocks every image queued after it. A failed image should be skipped and logged, and left without a path so the next sync tries it again. Progress should still reach 1.0, the sync should report success, and cancelling must still stop it.

The last stage of syncServerInternal downloads images only when downloadThumbnail is true. It asks the DAO for hair care image URLs without a path and feeds them through concatMap into downloadImage, one at a time. A doOnNext writes the path and size into the image row and posts progress, and a doOnError logs the failure. Nothing recovers from that error, so it ends the concatMap, then toList, then the whole Completable, and every caller subscribed to the cached flow gets onFailure through ErrorConverter.

That outcome does not match what has already happened. The product rows, image rows and survey setting were committed in earlier stages, so the sync has done its real work. Only one file is missing, yet the caller is told the sync failed. Worse, the URLs after the failing one are never attempted. The next sync queries the same pathless URLs, probably in the same order, and fails at the same place. One permanently broken image URL, such as a removed file on the server, blocks every image queued after it, and every sync reports failure for as long as the URL stays broken.

What I want is for the image stage to tolerate individual failures. A failed URL is logged and skipped, and the rest are still tried. Its row keeps no path, so queryUrlsWithoutPath returns it again next time. That gives a retry on the next sync for free, with no new bookkeeping in the database. The sync completes, and progress still reaches 1.0.

I put the per-URL work into a new static helper next to downloadImage. It takes the URL, the cancelable and a collection for failed URLs. It runs downloadImage, stores the path and size in doOnNext as before, and then calls onErrorResumeNext. If the error is a TaskCanceledException it passes it on. Otherwise it calls parent.throwIfCanceled(), because a cancel inside ImageDownloader probably surfaces in some other form. The future is read through getUninterruptibly, which wraps failures in an ExecutionException, so an instanceof check alone is not enough. Any error that arrives once the task is canceled therefore still ends the stage. Only when the task is live does the helper log a warning, add the URL to the collection and return an empty Observable.

I write the resume function as a block lambda that returns values on purpose. In RxJava 2, onErrorResumeNext is overloaded for a Function and for an ObservableSource. An expression lambda whose body is a method call could match both and be rejected as ambiguous. A block that only returns values is not void-compatible, so only the Function overload applies. The explicit type arguments on Observable.error and Observable.empty keep the element type File in both branches.

Progress has to move differently now. Today it advances only in doOnNext, so a skipped image would leave a gap and the stage would never reach its last step before the final doOnComplete posts 1.0. I move the progress post into a doOnComplete placed after the helper inside the concatMap. The helper's Observable completes exactly once per URL: after the single file when the download succeeds, and after the empty Observable when it is skipped. The counter is renamed attemptedCount because it now counts attempts, not downloads. The formula stays the same. For a cancel, the error skips doOnComplete, which is right because the sync is ending anyway.

Here is an example with thumbnails as files, so totalProgress is .15 and startProgress is 0.90, and four URLs where the second fails. Today the first download posts 0.925 and the second fails. The third and fourth are never attempted, and the caller gets onFailure. With the new lines, the progress posts are 0.925, 0.95, 0.975 and 1.0. The second URL lands in failedUrls, toList collects three files, and the summary log reports three downloaded and one skipped. The stage completes, the final 1.0 is posted and every caller gets onSuccess. If the user cancels during the third download instead, throwIfCanceled in the resume function rethrows, and the sync ends as it does today.

I considered retrying a failed URL once within the same sync. The progress span is already fully assigned to one attempt per URL, so a retry round would either run after progress reports 1.0 or need its span carved out of the first pass. The next sync already retries naturally because the row has no path, so the extra round adds complexity for little gain. I also considered failing the sync only when every image fails. But the earlier network steps must have succeeded to reach this stage, and an all-failed stage leaves the database just as consistent as a partial one. A clean success with a logged count is simpler to reason about.

One side effect deserves thought. Because the database write sits in doOnNext before the resume, an exception from updatePathAndSize is also treated as a skipped image. The file may then sit on disk without a path in its row, and the next sync downloads it again. I accept that, because the row stays consistent: it has no path and is retried, instead of pointing at something half-recorded. It is also the same recovery the network failure path gets.

The failed-URL collection is a synchronized list, like the synchronized structures elsewhere in this chain. Downloads run on io threads through subscribeOn in downloadImage, and the summary is read in toList's doOnSuccess, which may run on a different thread than some of the additions. The summary keeps the old info message when nothing failed and otherwise logs both counts at info level. The per-image failure is logged with Logger.warn carrying the throwable, matching how the survey package failure is logged, and the message notes the skip.

Callers notice one change. SkuManager calls syncServer with a SyncServerCallback, and it will now get onSuccess where it used to get onFailure after an image download failure. The affected product probably shows without a local thumbnail until a later sync fetches the file; that depends on how HairCareProduct treats an image row without a path, which still has to be checked. Cancellation behaves as before, and so does the logging of TaskCanceledException in syncServer.

The comments have to follow the behaviour. The class header says the sync optionally fetches image files, and it now also says a failed image is skipped and left for the next sync. The SyncServerCallback doc gains a sentence saying onFailure is not used for a failed image download. The progress doc says every attempted image moves the value, whether it is downloaded or skipped. The syncServerInternal doc says the image stage is the one stage that tolerates errors unless the task is canceled. The old inline comment about images keeping their path if a later download fails moves into the helper's own description, since the write now lives there.

A test should pin down several cases with a stubbed image downloader and thumbnails as files. With four pathless URLs and the second failing, all four are attempted, three rows get a path and one does not. The posted progress values end at 1.0, and the callback gets onSuccess. With every URL failing, the sync still succeeds and no row gets a path. A second sync then re-queries exactly the failed URLs. When the task is canceled during a download, the callback gets no onSuccess and the remaining URLs are not attempted. When the downloader reports a non-cancel error after the task is already canceled, that error is still treated as a cancel.

Nothing outside the image stage changes. The product diff, batching, transaction, survey package download and the progress spans before 0.90, or before 1.0 without thumbnails, stay as they are. With downloadThumbnail false the stage still emits an empty list at once.

@@ -4,7 +4,8 @@
  * which fetches product IDs and diffs them against the local product table. It then fetches
  * changed products in batches of 30, writes products and image rows in one transaction, downloads
  * the survey package when it is newer, and optionally fetches image files, with progress from 0.0
- * to 1.0. getSurveyView opens the package's index.html and stores the survey result in
+ * to 1.0; an image whose download fails is skipped and left without a path for the next sync to
+ * fetch again. getSurveyView opens the package's index.html and stores the survey result in
  * recommendationId, which getRecommendedProducts runs through the saved rule script in a WebView.
  * syncSession and busy keep a sync and clearAll from overlapping.
  */
@@ -103,7 +104,8 @@
     /**
      * Listener for syncServer; as an EventBus.Event it can be registered on the shared session's
      * bus, and every caller that joins a running sync subscribes to the same cached flow and so
-     * gets the same outcome.
+     * gets the same outcome. onFailure reports errors from the product, database and survey
+     * package steps, but not a failed image download, which is skipped instead.
      */
     @Keep
     @KeepPublicClassMembers
@@ -115,7 +117,7 @@
         /**
          * Values rise from 0.0 to 1.0: 0.05 after the ID diff, up to 0.75 while products are
          * processed, then the survey package download, then image downloads when thumbnails are
-         * stored as files.
+         * stored as files, where every attempted image, downloaded or skipped, moves the value.
          */
         void progress(double progress);
     }
@@ -260,7 +262,8 @@
     /**
      * Builds the whole sync chain as a Completable without running it. parent is checked at each
      * stage so a cancel stops the chain before its next network or database step, and callback
-     * receives progress through AppRuntime.postToMainThread.
+     * receives progress through AppRuntime.postToMainThread. The image download stage is the one
+     * stage that tolerates errors: each failed URL is skipped unless the task is canceled.
      */
     final Completable syncServerInternal(DownloadCancelable parent, SyncServerCallback callback) {
         // Thumbnails are fetched to files only when the configured image source is FILE; otherwise
@@ -446,22 +449,26 @@
                     final int size = urls.size();
                     // image downloads cover the rest of the progress up to 1.0
                     final double startProgress = totalProgress + 0.75;
-                    final AtomicInteger downloadedCount = new AtomicInteger();
+                    final AtomicInteger attemptedCount = new AtomicInteger();
+                    // URLs skipped after a failed download in this sync; their rows keep no path,
+                    // so the next sync queries them again.
+                    final List<String> failedUrls = Collections.synchronizedList(new ArrayList<String>());
                     return Observable.fromIterable(urls)
-                            .concatMap(url -> downloadImage(url, parent)
-                                    .doOnNext(file -> {
-                                        Logger.info("HairCareSurvey", "[processProducts] Download success url=" + url);
-                                        final SQLiteDatabase database = DatabaseAccess.getWritableDatabase2();
-                                        // Stores the path and size right after each download, so
-                                        // images already fetched keep their path if a later
-                                        // download fails.
-                                        DownloadImageDao.INSTANCE.updatePathAndSize(database, url, file.getAbsolutePath(), file.length());
-                                        final double progress = (double) downloadedCount.incrementAndGet() / size * (1.0 - startProgress) + startProgress;
+                            .concatMap(url -> downloadImageOrSkip(url, parent, failedUrls)
+                                    .doOnComplete(() -> {
+                                        // Completes once per URL whether it was downloaded or
+                                        // skipped, so a skipped image moves the progress too.
+                                        final double progress = (double) attemptedCount.incrementAndGet() / size * (1.0 - startProgress) + startProgress;
                                         AppRuntime.postToMainThread(() -> callback.progress(progress));
-                                    })
-                                    .doOnError(e -> Logger.error("HairCareSurvey", "[processProducts] Download failed url=" + url, e)))
+                                    }))
                             .toList()
-                            .doOnSuccess(files -> Logger.info("HairCareSurvey", "[syncServerInternal] Download images success"))
+                            .doOnSuccess(files -> {
+                                if (failedUrls.isEmpty()) {
+                                    Logger.info("HairCareSurvey", "[syncServerInternal] Download images success");
+                                } else {
+                                    Logger.info("HairCareSurvey", "[syncServerInternal] " + files.size() + " images downloaded, " + failedUrls.size() + " images skipped and left for the next sync");
+                                }
+                            })
                             .toObservable();
                 })
                 .ignoreElements()
@@ -584,6 +591,33 @@
     }
 
     /**
+     * Downloads one image that has no stored path and stores its path and size right after the
+     * download, so images already fetched keep their path whatever happens to later ones. A failed
+     * download is logged, its URL is added to failedUrls, and the returned Observable completes
+     * without a file, so the row keeps no path and the next sync fetches it again. A cancel still
+     * ends the stage: a TaskCanceledException, or any error once parent is canceled, is passed on.
+     */
+    static Observable<File> downloadImageOrSkip(String url, DownloadCancelable parent, Collection<String> failedUrls) {
+        return downloadImage(url, parent)
+                .doOnNext(file -> {
+                    Logger.info("HairCareSurvey", "[processProducts] Download success url=" + url);
+                    final SQLiteDatabase database = DatabaseAccess.getWritableDatabase2();
+                    DownloadImageDao.INSTANCE.updatePathAndSize(database, url, file.getAbsolutePath(), file.length());
+                })
+                .onErrorResumeNext(error -> {
+                    if (error instanceof TaskCanceledException) {
+                        return Observable.<File>error(error);
+                    }
+                    // A cancel may surface wrapped in another error, so the task itself is
+                    // checked before the error is treated as a failed image.
+                    parent.throwIfCanceled();
+                    Logger.warn("HairCareSurvey", "[processProducts] Download failed url=" + url + ", skipped", error);
+                    failedUrls.add(url);
+                    return Observable.<File>empty();
+                });
+    }
+
+    /**
      * Requires a survey result from getSurveyView and a saved survey setting. The rule script plus
      * a getRecommendationResult call is built on an io thread and evaluated in a fresh WebView on
      * the main thread, and the script's value goes to fetchRecommendedProducts.
